On the contact person screen, the mobile number is plain text. Someone who wants to ring the contact has to memorise it or write it down and then type it into the phone app, which is slow and invites wrong digits.

Tapping the number should open the phone app with the number already filled in, leaving the user to start the call. The number should look tappable. On a device without a phone app, the tap should put the number on the clipboard and say so. A missing number, or a value without any digit, should look and behave as it does today.

The mobile number is drawn today by a plain Text that receives contactPersonInfo.mobileNumber, or an empty string when that value is null. The Text has a color, a weight and a size, but no modifier, so nothing happens when the user taps it. It is also not set up for selection at this place, so the user cannot easily take the number elsewhere. A contact's phone number is the one value here that a user most likely wants to act on, and the screen only lets them read it.

The smallest useful answer is to make the number itself the control. A separate call button beside it would need an icon or an extra row, and it would change the layout of the card. I keep the number where it is, with the same weight and 14.sp size, and attach a clickable modifier to it. The modifier adds no padding, so the "Email Address" label that follows directly stays in its position.

For the tap I use Intent.ACTION_DIAL and not ACTION_CALL. ACTION_CALL places the call at once and needs the CALL_PHONE runtime permission, which would bring a permission request and a denied state into a screen that only shows details. ACTION_DIAL opens the phone app with the number filled in, needs no permission, and leaves the decision to call with the user. An accidental tap therefore costs one press of the back button and not an unwanted call.

Not every value can be dialled. A null number becomes an empty string, and a provider could have typed something like "N/A" into the field. If such a value looked like a link, the tap would open an empty or meaningless dialer. I treat a value as dialable when it contains at least one digit. Everything else keeps Color.Black, gets no underline and receives the bare Modifier, so it is drawn as it is now and does not react to a tap.

I considered a stricter check, such as a minimum length or a pattern for international numbers. That would wrongly reject short internal numbers and local formats, and this screen has no rule that says which formats are valid. The dialer shows the number before anything is called, so the user can still correct a doubtful value there. The loose check is enough to separate numbers from placeholders.

The number has to travel inside a tel URI, and contact numbers are often written with spaces, a leading plus sign or an extension after a hash sign. If I concatenated "tel:" with the raw text and parsed the result, everything after a hash sign would be read as a URI fragment and lost. Uri.fromParts takes the scheme and the number separately and encodes the number, so the dialer gets the whole value back. I also trim the number first, because leading or trailing whitespace has no use in a dialer or on the clipboard.

Take "+1 555 0100" as an example. Under the present code it appears as black text and a tap does nothing. Under the new code it contains digits, so it appears underlined in R.color.colorPrimary, and a tap starts ACTION_DIAL with the URI tel:%2B1%20555%200100, which decodes back to "+1 555 0100". For "N/A" the digit check is false, so the text stays black and a tap still does nothing. A null number still renders as an empty line under its label.

Some tablets and other devices have no app that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. Without a handler, the tap would crash the app, so openDialer catches exactly this exception. I prefer the catch to asking resolveActivity beforehand, because since Android 11 package visibility rules can hide a phone app from that query unless the manifest declares it. The query could then report that no dialer exists although startActivity would have succeeded.

In that fallback, a message alone would leave the user where they are today, with a number they can only read. Copying the number to the clipboard still gives the tap a result, because the user can paste it into a message or another calling app. The Toast states both facts: no phone app was found, and the number was copied. Recent Android versions may show their own clipboard confirmation as well, but that one does not explain why the dialer failed to open, so I accept the small overlap.

The link also has to be recognisable. The heading color of a card could easily be the same primary color, so color alone is a weak hint, and it does not help users who distinguish colors poorly. The underline makes the difference clear. For screen readers I set onClickLabel to "Call" and the role to Role.Button, so that the action can be announced along with the number. The label is a literal in the code, in the same way as the "Email Address" label next to it.

I put the drawing into a private composable, MobileNumberText, and the platform work into two private functions, openDialer and copyMobileNumber. The long column then keeps a single call at the place of the old Text, and the clipboard code stays out of the layout. One limit remains: if the field holds two numbers separated by a slash, the whole text goes to the dialer. I leave that alone, because splitting would mean guessing how such values are written. The header comment also gets a sentence about the tap, since it summarises what the screen does.

A UI test should pin down that a number with digits exposes a click action and that the tap sends ACTION_DIAL with the tel scheme and the complete number, including a plus sign and a hash sign. It should also check that an empty value and "N/A" expose no click action. A further case should use a Context whose startActivity throws ActivityNotFoundException, and expect the trimmed number on the clipboard and no crash. The look of the link is best checked once by eye, in both the dialable and the plain state.

@@ -5,12 +5,20 @@
  * It then draws ScaffoldScreen, which wraps ContactPersonDetailContent. That content collects the
  * provider and contact person flows and lays out two cards, personal and business, each headed by
  * the same status badge. The only write back into the state is the dialog's OK handler resetting
- * the error flag.
+ * the error flag. Tapping the contact person's mobile number opens the phone app with the number
+ * filled in, or copies the number when the device has no phone app.
  */
 package com.fenriria.tripturbo.android.features.serviceprovider.view_company_detail.screen
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.widget.Toast
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -37,8 +45,10 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -256,13 +266,9 @@
                         fontWeight = FontWeight.SemiBold,
                         fontSize = 14.sp
                     )
-                    // As with the name, a null mobile number is rendered as an empty string.
-                    Text(
-                        text = contactPersonInfo.mobileNumber ?: "",
-                        color = Color.Black,
-                        fontWeight = FontWeight.Normal,
-                        fontSize = 14.sp
-                    )
+                    // As with the name, a null mobile number is rendered as an empty string. A
+                    // number that can be dialled opens the phone app when it is tapped.
+                    MobileNumberText(context, contactPersonInfo.mobileNumber ?: "")
                     Text(
                         text = "Email Address",
                         color = Color.Black,
@@ -378,6 +384,51 @@
     }
 }
 
+@Composable
+private fun MobileNumberText(context: Context, mobileNumber: String) {
+    // Only a value with at least one digit can be dialled. An empty value or a text such as "N/A"
+    // stays plain black text that does not react to a tap.
+    val isDialable = mobileNumber.any { it.isDigit() }
+    Text(
+        text = mobileNumber,
+        modifier = if (isDialable) {
+            Modifier.clickable(onClickLabel = "Call", role = Role.Button) {
+                openDialer(context, mobileNumber)
+            }
+        } else {
+            Modifier
+        },
+        color = if (isDialable) colorResource(id = R.color.colorPrimary) else Color.Black,
+        fontWeight = FontWeight.Normal,
+        fontSize = 14.sp,
+        textDecoration = if (isDialable) TextDecoration.Underline else null
+    )
+}
+
+private fun openDialer(context: Context, mobileNumber: String) {
+    val number = mobileNumber.trim()
+    // ACTION_DIAL only fills in the number and leaves the call to the user, so it needs no
+    // permission. Uri.fromParts encodes characters such as '#', which would otherwise cut the
+    // number short.
+    val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null))
+    try {
+        context.startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        // Some devices, such as tablets, have no phone app. The number is copied instead.
+        copyMobileNumber(context, number)
+    }
+}
+
+private fun copyMobileNumber(context: Context, number: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("Mobile Number", number))
+    Toast.makeText(
+        context,
+        "No phone app found. Mobile number copied.",
+        Toast.LENGTH_SHORT
+    ).show()
+}
+
 @Preview
 @Composable
 fun ContactPersonScreenPreview() {
